Each of the three quiz handlers builds its own anonymous Retrofit callback that does nothing but hand the response to the bus as a result event, or post an error event when the call fails. The same two overrides and their bus posting are written out three times, and any further quiz call would have to copy them again. The forwarding should live in one place, so that each handler only says which events it produces. Nothing that subscribers receive may change: the same event types, built the same way, posted for every status and every failure.

Today onGetQuiz, onGetQuizzes and onRespondQuiz each enqueue their call with a fresh anonymous Callback. Every one of those callbacks overrides onResponse and onFailure, and every body is one line that calls bus.post with a newly built event. The handlers differ only in the response type (JsonResponse or List<Quiz>) and in which two event classes they construct. The rest is the same plumbing repeated three times: the Call parameter that nobody reads, the bus reference and the post itself.

That repetition is the weakness. The service exists to turn a bus request into a network call and back into a bus event. If the posting rule ever needs to change, for example posting in a different way or wrapping events, it has to be changed in six methods. Every new endpoint also has to copy the pattern, and a copy can easily drop a post and leave a screen waiting forever.

I plan to add one private abstract inner class, BusCallback<T>, that implements Callback<T>. Its onResponse posts whatever resultEvent(response) returns, and its onFailure posts whatever errorEvent(t) returns. Each handler then passes an anonymous BusCallback whose two small methods only build the matching event. It is an inner class rather than a static one, so it reaches the service's bus field directly, as the anonymous callbacks do now.

I considered a single generic helper that takes two factories. Without lambdas, which I do not want to assume on this Android build, each factory would itself be an anonymous class, and that is more code than now, not less. Looking up event classes by reflection would hide the types and fail only at run time. The abstract-callback form stays in plain Java, keeps the compiler checking every event constructor, and reads almost exactly like the current code.

Behaviour stays the same in every case. A quiz.respond that comes back with a 401 still produces a RespondedQuizEvent wrapping that 401 response, because resultEvent does no success check. The comment that says so moves into resultEvent, where it stays true. If quiz.find fails with a timeout, onFailure still posts a bare GetQuizzesErrorEvent. The throwable reaches errorEvent there and is simply ignored, as now. Only the single-quiz path passes t on, into GetQuizErrorEvent. Events are still posted on whichever thread Retrofit runs its callbacks on, since the post happens inside the same two Callback methods as before.

Callers are unaffected. DialogQuizActivity and QuizFragment subscribe to GotQuizEvent, GetQuizErrorEvent, GotQuizzesEvent, GetQuizzesErrorEvent, RespondedQuizEvent and RespondQuizErrorEvent. Those classes, their fields and their constructors stay as they are. The screens also post GetQuizErrorEvent themselves with a new Exception, and that still compiles unchanged. InEvent still constructs the service with a bus and a context. The Calls interface, its query and form fields and the action strings are untouched, so nothing changes on the server side.

Some details to get right. The abstract methods are package-private, and the anonymous subclasses override them with the same visibility, which is legal in the same file. The Callback import is still needed by the new class, and Call and Response are still used by the interface and the signatures, so the imports stay. The null notes in the handlers still hold, because the dereferences of ev.user and ev.quiz happen before enqueue, exactly as now.

A test should fake Calls, or stub Retrofit with a mock server, and register a subscriber on a private EventBus. It should check that a 200 and a 401 from each endpoint arrive as the matching result event holding the same Response object. It should also check that a transport failure yields the matching error event, with GetQuizErrorEvent carrying the identical Throwable instance and the other two carrying nothing.

@@ -130,6 +130,26 @@
                                    @Field("quizOptionID") Integer quizOptionID);
     }
 
+    /**
+     * Posts whatever event the handler builds from a response or a failure, so every call reaches
+     * the bus the same way.
+     */
+    private abstract class BusCallback<T> implements Callback<T> {
+        abstract Object resultEvent(Response<T> response);
+
+        abstract Object errorEvent(Throwable t);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            bus.post(resultEvent(response));
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            bus.post(errorEvent(t));
+        }
+    }
+
     public QuizService(EventBus bus, Context context) {
         this.bus = bus;
         calls = NetworkHelper.getRetrofit(context).create(Calls.class);
@@ -138,15 +158,15 @@
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onGetQuiz(GetQuizEvent ev) {
         // user must be non-null. Retrofit leaves a null quizID out of the query.
-        calls.get(ev.user.getTokenID(), ev.quizID).enqueue(new Callback<JsonResponse>() {
-            @Override
-            public void onResponse(Call<JsonResponse> call, Response<JsonResponse> response) {
-                bus.post(new GotQuizEvent(response));
-            }
-
-            @Override
-            public void onFailure(Call<JsonResponse> call, Throwable t) {
-                bus.post(new GetQuizErrorEvent(t));
+        calls.get(ev.user.getTokenID(), ev.quizID).enqueue(new BusCallback<JsonResponse>() {
+            @Override
+            Object resultEvent(Response<JsonResponse> response) {
+                return new GotQuizEvent(response);
+            }
+
+            @Override
+            Object errorEvent(Throwable t) {
+                return new GetQuizErrorEvent(t);
             }
         });
     }
@@ -154,15 +174,15 @@
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onGetQuizzes(GetQuizzesEvent ev) {
         // A null activityID is dropped from the query instead of failing here.
-        calls.find(ev.user.getTokenID(), ev.activityID).enqueue(new Callback<List<Quiz>>() {
-            @Override
-            public void onResponse(Call<List<Quiz>> call, Response<List<Quiz>> response) {
-                bus.post(new GotQuizzesEvent(response));
-            }
-
-            @Override
-            public void onFailure(Call<List<Quiz>> call, Throwable t) {
-                bus.post(new GetQuizzesErrorEvent());
+        calls.find(ev.user.getTokenID(), ev.activityID).enqueue(new BusCallback<List<Quiz>>() {
+            @Override
+            Object resultEvent(Response<List<Quiz>> response) {
+                return new GotQuizzesEvent(response);
+            }
+
+            @Override
+            Object errorEvent(Throwable t) {
+                return new GetQuizzesErrorEvent();
             }
         });
     }
@@ -171,17 +191,17 @@
     public void onRespondQuiz(RespondQuizEvent ev) {
         // Both user and quiz are dereferenced at once, so neither may be null. A null optionID
         // makes Retrofit omit the form field.
-        calls.respond(ev.user.getTokenID(), ev.quiz.getQuizID(), ev.optionID).enqueue(new Callback<JsonResponse>() {
-            @Override
-            public void onResponse(Call<JsonResponse> call, Response<JsonResponse> response) {
+        calls.respond(ev.user.getTokenID(), ev.quiz.getQuizID(), ev.optionID).enqueue(new BusCallback<JsonResponse>() {
+            @Override
+            Object resultEvent(Response<JsonResponse> response) {
                 // No success check happens here; the subscriber gets the status and body exactly
                 // as returned.
-                bus.post(new RespondedQuizEvent(response));
-            }
-
-            @Override
-            public void onFailure(Call<JsonResponse> call, Throwable t) {
-                bus.post(new RespondQuizErrorEvent());
+                return new RespondedQuizEvent(response);
+            }
+
+            @Override
+            Object errorEvent(Throwable t) {
+                return new RespondQuizErrorEvent();
             }
         });
     }
